The local-notification service is hard to follow. The three static starters each build the same explicit service intent by hand. The 24-hour branch of onHandleIntent nests name lookup, id fallback and the offline-bonus arithmetic four levels deep inside the dispatch. The tap target in postNotification is chosen by two branches that differ only in the wrapped intent. I want this tidied so that each step of the 24-hour notice can be read and tested on its own, and so that dispatch reads as a flat switch on the action. Posted notices, their text, their id and their tap behaviour must stay exactly as they are.

The service has three public entry points: notifyServiceDown, notify24Hours and notifyEnoughExp. Each one creates an Intent aimed at LocalPushNotificationIntentServcie, sets one of the three action strings and calls startService. Only notify24Hours does anything more, putting two extras on the intent. The other two are the same three lines apart from the action constant. Callers elsewhere use notifyServiceDown and notifyEnoughExp from the pedometer service, so those signatures and the intents they produce have to stay identical.

onHandleIntent then decides what to post, and almost all of its body is the 24-hour case. Inside the ACTION_NOTIFY_24HOURS branch, the code fetches the current world and returns silently if it is null. It reads the world's name and stringifies its id. If the name is null, it defaults to the empty string and looks the monster up in the game data by id, taking the "name" child if one exists. Next it fetches the crystal bonus, turns the time since the treasure-box timestamp into a count, and multiplies bonus, SCALE_FACTOR_B and that count into the offline bonus. All of this sits five tabs deep, between the dispatch and the two one-line branches for the other actions, so the dispatch itself is hard to see.

The weakness is not a bug but tangled structure. Three separate concerns share one block: whether a notice is posted at all, which name it shows, and how large the bonus is. None of them can be read or exercised apart from the others. The name fallback in particular is a small decision table (own name, game-data name, empty string) written as nested ifs with a mutable local.

I will split the branch into three private methods on the service. handleNotify24Hours keeps the null-world guard as an early return and posts the notice. resolveMonsterName returns the name using early returns instead of reassignment. computeOfflineBonus holds the arithmetic together with its two existing explanatory comments. The branch in onHandleIntent then becomes a single call, and the else-if chain underneath it can be seen at a glance. I am keeping these as instance methods next to the show methods, not static utilities, because they depend on GameDataFactory and FenbevexApplicationContext singletons just as the original block did. Moving them out of the class would only spread this file's one job across files.

The order of calls has to be kept exactly. The original reads world.getName() and then world.getId().toString() unconditionally, before it checks the name for null. If I only touched the id when the name was missing, a world with a name and a null id would stop throwing a NullPointerException and start posting a notice. That changes behaviour, however unlikely the case. So resolveMonsterName computes the id string right after reading the name, before the early return. The order across the whole notice also stays the same: name resolution, which may query getMonsterById, comes first, then getCrystalBonus, then the timestamp read.

The fallback has one subtle point. When the "name" node exists, the original assigns (String) nameNode.value without checking it, so a node with a null value gives a null monster name, and getString formats that as "null". The new method returns (String) nameNode.value in exactly that case, so the same quirk survives. Only a missing node or a missing "name" child gives the empty string, as before. I am not "fixing" the null value, because that would change the message text.

For the bonus, the divisor stays 10 * 600, which is 6000 ms. Take an example where 60000 ms have passed since the timestamp. The count is 60000 / 6000 = 10, and the result is the crystal bonus × SCALE_FACTOR_B × 10, before and after the change. If 5999 ms have passed, integer division gives 0, the product is zero and the notice still posts with a zero bonus, in both versions. Take a second example: a world whose getName() returns null, with game data holding a node whose "name" child has a string value. Both versions show that value twice in the message, with the bonus string between, because show24HoursNotice is untouched.

For the static starters, I will add a private static newActionIntent(Context, String). It builds the explicit intent and sets the action. notifyServiceDown and notifyEnoughExp become one-line startService calls on it. notify24Hours uses it and then adds its two extras as now. The intent each caller sends is component plus action (plus extras for the 24-hour one), exactly what the inline code built. I considered putting startService inside the helper too. That would not suit notify24Hours, which has to add extras between building and starting, so the helper stops at building.

The two extras EXTRA_PARAM1 and EXTRA_PARAM2 are still written. In onHandleIntent only the action is read, but notify24Hours is public and its extras may matter to something that inspects the intent, so I leave them alone. Removing them is out of scope for a pure restructuring.

In postNotification, the two branches differ only in the Intent handed to PendingIntent.getActivity. When every activity is stopped it is new Intent(context, MainActivity.class), otherwise a bare new Intent(). I will choose the intent with a conditional expression and make one getActivity call and one setContentIntent call. The request code 0 and flags 0 are unchanged, so the PendingIntent matching rules are the same. The two comment lines above the branch still describe the behaviour correctly, so they stay as written.

Other parts stay as they are: the shared NOTIFICATION_ID, cancelAllNotifications, the builder settings, and the three show methods. The file header still describes the flow accurately: the static helpers each start the service with their own action, the 24-hour notice falls back to game data by id, and all notices go through postNotification. None of the moved comments becomes false. "Without a current world no 24-hour notice is posted" moves into the doc comment of handleNotify24Hours, and the empty-string remark moves into the doc comment of resolveMonsterName.

Edge cases to keep in mind: a null intent and unknown actions still post nothing, because the outer null check and the else-if chain are untouched. A null world still returns before any name or bonus work. A null crystal bonus would still throw at multiply, just as it did inline.

A test should pin down observable behaviour rather than structure. With a current world that has a name, the notification under NOTIFICATION_ID carries that name. With a null name and a matching game-data node, it carries the node's name. With no node, the message is formatted with the empty string. With no current world, no notification under that id exists. It would also help to check that the service-down and enough-exp starters produce intents whose component is this service and whose action is the matching constant, and that the content intent points at MainActivity when all activities are stopped.

@@ -45,23 +45,27 @@
 
 
 	public static void notifyServiceDown(Context context) {
-		Intent intent = new Intent(context, LocalPushNotificationIntentServcie.class);
-		intent.setAction(ACTION_SERVICE_DOWN);
-		context.startService(intent);
+		context.startService(newActionIntent(context, ACTION_SERVICE_DOWN));
 	}
 
 	public static void notify24Hours(Context context, String param1, String param2) {
-		Intent intent = new Intent(context, LocalPushNotificationIntentServcie.class);
-		intent.setAction(ACTION_NOTIFY_24HOURS);
+		Intent intent = newActionIntent(context, ACTION_NOTIFY_24HOURS);
 		intent.putExtra(EXTRA_PARAM1, param1);
 		intent.putExtra(EXTRA_PARAM2, param2);
 		context.startService(intent);
 	}
 	
 	public static void notifyEnoughExp(Context context) {
+		context.startService(newActionIntent(context, ACTION_ENOUGH_EXP));
+	}
+
+	/**
+	 * Builds the explicit intent that starts this service with the given action.
+	 */
+	private static Intent newActionIntent(Context context, String action) {
 		Intent intent = new Intent(context, LocalPushNotificationIntentServcie.class);
-		intent.setAction(ACTION_ENOUGH_EXP);
-		context.startService(intent);
+		intent.setAction(action);
+		return intent;
 	}
 
 
@@ -75,38 +79,7 @@
 			final String action = intent.getAction();
 			// Unknown actions and a null intent post nothing.
 			if (ACTION_NOTIFY_24HOURS.equals(action)) {
-				Monster world = GameDataFactory.getInstance().getCurrentWorld();
-				// Without a current world no 24-hour notice is posted.
-				if(world != null) {
-					String monsterName = world.getName();
-					String monsterId = world.getId().toString();
-					// If neither the world nor the game data supplies a name, the empty string is
-					// used in the message.
-					if(monsterName == null) {
-						monsterName = "";
-						PListNode node = GameDataFactory.getInstance().getMonsterById(monsterId);
-						if(node != null) {
-							// Retrieve name of monster
-							PListNode nameNode = node.getChild("name");
-							if(nameNode != null) {
-								monsterName = (String) nameNode.value;
-							}
-						}
-					}
-
-					// Retrieve bonus value
-					BigNumber bonus = GameDataFactory.getInstance().getCrystalBonus();
-
-					// The divisor 10 * 600 is 6000 ms. For example, 60000 ms since the timestamp
-					// gives 10, and anything under 6000 ms gives 0, which makes the bonus zero.
-					long readyIntervalMinutes = (System.currentTimeMillis() - FenbevexApplicationContext.getInstance().getWaitTreasureBoxFallingTimestamp()) / (10 * 600);
-
-					// The bonus is crystal bonus × SCALE_FACTOR_B × readyIntervalMinutes, each
-					// factor wrapped as BigDecimal for BigNumber.multiply.
-					BigNumber offlineBonus = bonus.multiply(new BigDecimal(FenbevexConstants.SCALE_FACTOR_B)).multiply(new BigDecimal(readyIntervalMinutes));
-
-					show24HoursNotice(monsterName, offlineBonus.toDisplayString());
-				}
+				handleNotify24Hours();
 			} else if(ACTION_SERVICE_DOWN.equals(action)) {
 				showServiceDownNotice();
 			} else if(ACTION_ENOUGH_EXP.equals(action)) {
@@ -131,6 +104,54 @@
 				getString(R.string.notification_earned_lots_of_exp_already));
 	}
 
+	/**
+	 * Posts the 24-hour notice. Without a current world no 24-hour notice is posted.
+	 */
+	private void handleNotify24Hours() {
+		Monster world = GameDataFactory.getInstance().getCurrentWorld();
+		if(world == null) {
+			return;
+		}
+		String monsterName = resolveMonsterName(world);
+		show24HoursNotice(monsterName, computeOfflineBonus().toDisplayString());
+	}
+
+	/**
+	 * Returns the world's own name, or else the "name" entry of the game data for the world's id.
+	 * If neither the world nor the game data supplies a name, the empty string is returned and
+	 * used in the message.
+	 */
+	private String resolveMonsterName(Monster world) {
+		String monsterName = world.getName();
+		String monsterId = world.getId().toString();
+		if(monsterName != null) {
+			return monsterName;
+		}
+		PListNode node = GameDataFactory.getInstance().getMonsterById(monsterId);
+		if(node == null) {
+			return "";
+		}
+		// Retrieve name of monster
+		PListNode nameNode = node.getChild("name");
+		return nameNode != null ? (String) nameNode.value : "";
+	}
+
+	/**
+	 * Estimates the crystals collected since the treasure-box timestamp.
+	 */
+	private BigNumber computeOfflineBonus() {
+		// Retrieve bonus value
+		BigNumber bonus = GameDataFactory.getInstance().getCrystalBonus();
+
+		// The divisor 10 * 600 is 6000 ms. For example, 60000 ms since the timestamp
+		// gives 10, and anything under 6000 ms gives 0, which makes the bonus zero.
+		long readyIntervalMinutes = (System.currentTimeMillis() - FenbevexApplicationContext.getInstance().getWaitTreasureBoxFallingTimestamp()) / (10 * 600);
+
+		// The bonus is crystal bonus × SCALE_FACTOR_B × readyIntervalMinutes, each
+		// factor wrapped as BigDecimal for BigNumber.multiply.
+		return bonus.multiply(new BigDecimal(FenbevexConstants.SCALE_FACTOR_B)).multiply(new BigDecimal(readyIntervalMinutes));
+	}
+
 	private void postNotification(Context context, String title, String message) {
 		NotificationCompat.Builder builder = 
 				new NotificationCompat.Builder(context)
@@ -147,13 +168,10 @@
 
 		// With every activity stopped, the tap opens MainActivity. Otherwise the PendingIntent
 		// wraps an intent with no component or action.
-		if(FenbevexApplicationContext.getInstance().areAllActivitiesStopped()) {
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-			builder.setContentIntent(pendingIntent);
-		} else {
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-			builder.setContentIntent(pendingIntent);
-		}
+		Intent contentIntent = FenbevexApplicationContext.getInstance().areAllActivitiesStopped()
+				? new Intent(context, MainActivity.class)
+				: new Intent();
+		builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, 0));
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
